Load-more on the dubbing feed is fragile. Every load-more asks for the collection list again at the section offset, although only the sections are appended. It also brings up the full-screen loading view. If a load-more fails or the device is offline, paging stops for good until the user pulls to refresh. A pull-to-refresh does not stop a scroll from starting a second, overlapping load. A failed first load, or an empty response, can leave spinners running. Paging should fetch only the next section page, and a failed load-more should be retryable by scrolling again. Every failure should end in a consistent state.

Today every page runs the same chain. fetchCollectionContent shows the loading layout and requests getCollectionList(cursor, pageSize). The collection observer stores item.list in collectionList and calls fetchSectionList. The section observer stores the page and calls initAdapter. For a first page this is right. For a load-more it is not. The load-more branch of initAdapter only appends sectionList to the adapter and keeps the adapter's earlier collection list. So the collection request at cursor 20, 40 and so on only overwrites a field nobody reads for that page. It also adds a second point of failure in front of the section request that actually matters. fetchCollectionContent also calls customLoadingLayout.showLoading() on every load-more, and the load-more branch of initAdapter never hides it.

The failure paths are the second problem. mCanLoadMore is cleared in onScrolled as soon as a load starts. Only initAdapter sets it back. The collection observer's doOnError forces it to false. The section observer's doOnError leaves it false, and its comment says outright that only a refresh restarts loading. The offline branch of fetchCollectionContent also leaves it false. Take a server count of 45. The first page ends with cursor at 20 and mCanLoadMore true. If the request for the second page fails, cursor stays at 20 and mCanLoadMore stays false. Sections 21 to 45 are then unreachable until a pull-to-refresh reloads everything. cursor was never advanced, so retrying is safe. Nothing lets it happen.

The third problem is the overlap between refresh and load-more. initDataOnCreate unsubscribes both subscriptions and resets cursor and mIsOnCreate, but it leaves mCanLoadMore alone. If paging was still open, a downward scroll near the end during the refresh starts an AsyncLoadMoreTask. Its onPostExecute calls fetchCollectionContent with cursor 0 and mIsOnCreate still true. That is a second first-page chain running beside the refresh. Whichever initAdapter runs second finds mIsOnCreate already false and goes down the load-more branch. It can append a page that duplicates one just shown and advance cursor again. A task created just before the refresh but not yet posted has the same effect, and unsubscribing does not reach it.

Finally, several paths leave indicators running. A network error on the very first load hides the loading dialog and the swipe spinner, but never customLoadingLayout, so the full-screen loader stays up over nothing. A null item in either observer's doOnNext ends the chain silently and leaves the load-more indicator or the refresh spinner running.

My plan is to split the two kinds of page. fetchCollectionContent stays the entry for first pages, from onCreate and from refresh. A new loadMore method serves load-mores. It checks the network like fetchCollectionContent does, and then goes straight to fetchSectionList at the current cursor. fetchSectionList already passes pageSize and cursor, and the section observer already routes into initAdapter, whose load-more branch needs nothing from the collection stage. So the section side of the chain does not change. AsyncLoadMoreTask.onPostExecute calls loadMore instead of fetchCollectionContent. Since loadMore never calls showLoading, the full-screen loader no longer covers the list during paging. The small mLoadMoreIndicator remains the only progress sign there.

For failures I want one place that decides the end state, instead of four slightly different copies. A private onPageFailed hides customLoadingLayout, stops the swipe spinner and hides the load-more indicator. It then sets mCanLoadMore to the opposite of mIsOnCreate. When a first page fails, mIsOnCreate is still true, because only initAdapter clears it. Paging stays closed, since there is no valid page to continue from, and the next pull-to-refresh starts over, as today. When a load-more fails, mIsOnCreate is false. mCanLoadMore becomes true and cursor is untouched, so the next downward scroll near the end asks for the same offset again. Both observers' doOnError call it. The collection one keeps its ExceptionUtil call and its hideLoadingDialog call first, and the section one keeps its super call. The offline branches of both entry points call it after the toast. Both doOnNext methods gain an else branch that calls it for a null item.

I weigh this against simply setting mCanLoadMore back to true inside the section observer's doOnError. That would fix only one of the four paths, and it would be wrong for a failed first page. A load-more would then run with mIsOnCreate still true and take the replace branch with a half-loaded state. Keying on mIsOnCreate keeps the first-page rule as it is. I also consider keeping the collection fetch on load-more but ignoring its result. That still puts a pointless request, and a failure point, in front of every page, so I drop it.

For the overlap, initDataOnCreate sets mCanLoadMore to false right where it resets cursor, so no scroll can start a load while a first page is in flight. initAdapter reopens paging when the page lands, as it already does. onPageFailed keeps it closed if the page fails. To catch a task that was started before the refresh, I keep the task in a field, mLoadMoreTask. initDataOnCreate cancels it with cancel(false) and drops the reference. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so loadMore never fires with the reset cursor. onPostExecute clears the field before it calls loadMore. initDataOnCreate already hides the indicator, so the cancelled task needs no cleanup of its own.

Retry is tied to a scroll rather than a button. onScrolled needs dy greater than zero. A user who already sits at the very bottom must move up a little and back down to trigger it. The threshold is within four items of the end, so a small movement is enough. I am not adding a separate retry control, because I would have to guess at the indicator layout.

There are edge cases to check. Offline on a load-more used to go through fetchCollectionContent's offline branch: toast, hide the loader, stop the spinner, hide the indicator, and leave paging dead. Now loadMore shows the same toast and onPageFailed reopens paging. Offline on a first page behaves as before, plus the closing of mCanLoadMore, which initDataOnCreate has already done anyway. On initial create with a network error, the loader is now hidden instead of spinning forever. The end-of-data check in initAdapter does not change, so a count of 45 still stops after cursor reaches 60.

Comments that my change makes false have to follow. The file header describes one fixed chain for every page. The mCanLoadMore field comment says only initAdapter sets it. fetchCollectionContent says it runs for load-mores too. fetchSectionList says it is called only from the collection observer. The section observer's error comment says only a refresh restarts loading. The task's comment says it starts the next fetch through fetchCollectionContent.

A test should pin down four things. After a failed section request on the second page, cursor stays 20, mCanLoadMore is true, and a further scroll requests offset 20 again. A load-more issues no collection request. After a refresh starts, a scroll does not start a load until the first page arrives. A failed or empty first response leaves customLoadingLayout hidden and paging closed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed screen: a collection list plus pages of recommended sections, rendered by
  * DubbingActivityAdapter in a RecyclerView with pull-to-refresh and scroll-triggered load-more.
- * Each page takes a fixed chain: fetchCollectionContent, then
+ * A first page takes the chain fetchCollectionContent, then
  * ObserverDynamicCollectionContent.doOnNext, then fetchSectionList, then
- * ObserverDynamicSection.doOnNext, then initAdapter. The fields cursor, mIsOnCreate and
- * mCanLoadMore are shared by these steps. They decide whether a response replaces the data or
- * appends to it, which offset is requested next, and whether scrolling may start another load.
+ * ObserverDynamicSection.doOnNext, then initAdapter. A load-more skips the collection stage and
+ * goes from loadMore straight to fetchSectionList. Any failed stage ends in onPageFailed. The
+ * fields cursor, mIsOnCreate and mCanLoadMore are shared by these steps. They decide whether a
+ * response replaces the data or appends to it, which offset is requested next, and whether
+ * scrolling may start another load.
  */
 package com.telrotro.wondering.ui.square;
 
@@ -87,10 +89,16 @@
      */
     private boolean mIsOnCreate = true;
     /**
-     * Lets onScrolled start at most one load-more at a time. It is cleared when a load starts and
-     * set again by initAdapter only if more sections remain.
+     * Lets onScrolled start at most one load-more at a time. It is cleared when a load or a
+     * refresh starts, set again by initAdapter only if more sections remain, and set again by
+     * onPageFailed after a failed load-more so that the same page can be retried.
      */
     private boolean mCanLoadMore = true;
+    /**
+     * The load-more task that has been started but has not yet issued its request, so that a
+     * refresh can cancel it before it fetches with the reset cursor.
+     */
+    private AsyncLoadMoreTask mLoadMoreTask;
     /**
      * Offset of the next page. It is reset to 0 on refresh and advanced by pageSize after each
      * page, e.g. 0, then 20, then 40.
@@ -172,7 +180,8 @@
                 // stops upward scrolls near the end from loading.
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
                     if (mCanLoadMore) {
-                        new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
+                        mLoadMoreTask = new AsyncLoadMoreTask();
+                        mLoadMoreTask.executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
                         // Cleared at once, so later onScrolled calls in the same gesture do not
                         // queue more tasks.
                         mCanLoadMore = false;
@@ -199,23 +208,29 @@
     }
 
     /**
-     * Cancels both pending requests so that a stale response cannot land after the reset, then
-     * marks the next response as a first page.
+     * Cancels both pending requests and any load-more task that has not fetched yet, so that a
+     * stale response cannot land after the reset, then marks the next response as a first page.
+     * Paging stays closed until that first page arrives.
      */
     private void initDataOnCreate() {
         if (mCollectionSubscription != null) mCollectionSubscription.unsubscribe();
         if (mSectionSubscription != null) mSectionSubscription.unsubscribe();
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(false);
+            mLoadMoreTask = null;
+        }
         mLoadMoreIndicator.setVisibility(View.GONE);
         mIsOnCreate = true;
+        mCanLoadMore = false;
         cursor = 0;
         fetchCollectionContent();
     }
 
     /**
-     * Offline, this shows a toast and stops the loading and refresh indicators.
+     * Offline, this shows a toast and ends the page through onPageFailed.
      */
     private void fetchCollectionContent() {
-        // Runs for both first pages and load-mores.
+        // Runs only for first pages, from onCreate and from a refresh.
         customLoadingLayout.showLoading();
         if (NetworkUtil.isNetConnecting()) {
             // The handlers touch views, so results are observed on the main thread.
@@ -224,15 +239,39 @@
                             this));
         } else {
             NoWebConfig.noWebToast();
-            customLoadingLayout.hideLoading();
-            swipeLayout.setRefreshing(false);
-            mLoadMoreIndicator.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called only from the collection observer, so a section page always follows a collection
-     * response.
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Requests the next section page at the current cursor. The collection list belongs to the
+     * first page only, so a load-more does not ask for it again and does not cover the list with
+     * the full-screen loading view. Offline, this shows a toast and ends the page through
+     * onPageFailed.
+     */
+    private void loadMore() {
+        if (NetworkUtil.isNetConnecting()) {
+            fetchSectionList();
+        } else {
+            NoWebConfig.noWebToast();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Stops every spinner after a page could not be loaded. A failed first page leaves paging
+     * closed until the next refresh. A failed load-more leaves cursor where it was and lets the
+     * next scroll toward the end request the same page again.
+     */
+    private void onPageFailed() {
+        customLoadingLayout.hideLoading();
+        swipeLayout.setRefreshing(false);
+        mLoadMoreIndicator.setVisibility(View.GONE);
+        mCanLoadMore = !mIsOnCreate;
+    }
+
+    /**
+     * Called from the collection observer for a first page and from loadMore for later pages.
      */
     private void fetchSectionList() {
         // Passes pageSize before cursor, the reverse of the collection call.
@@ -352,12 +391,9 @@
         public void doOnError(Throwable e) {
             if (getHost() != null && getHost() != null) {
                 ExceptionUtil.handleException(getHost(), e);
-                // Blocks further scroll loads until a later page succeeds, and stops both
-                // spinners.
-                getHost().mCanLoadMore = false;
                 getHost().hideLoadingDialog();
-                getHost().swipeLayout.setRefreshing(false);
-                getHost().mLoadMoreIndicator.setVisibility(View.GONE);
+                // A first page failed, so paging stays closed and all spinners stop.
+                getHost().onPageFailed();
             }
         }
 
@@ -367,6 +403,8 @@
             if (item != null) {
                 getHost().collectionList = item.list;
                 getHost().fetchSectionList();
+            } else {
+                getHost().onPageFailed();
             }
         }
     }
@@ -390,9 +428,9 @@
         @Override
         public void doOnError(Throwable e) {
             super.doOnError(e);
-            // On failure mCanLoadMore stays false, so only a refresh restarts loading.
-            getHost().swipeLayout.setRefreshing(false);
-            getHost().mLoadMoreIndicator.setVisibility(View.GONE);
+            // A failed first page waits for a refresh; a failed load-more can be retried by
+            // scrolling, because cursor was not advanced.
+            getHost().onPageFailed();
         }
 
         @Override
@@ -403,6 +441,8 @@
                 getHost().sectionWrapper = item;
                 getHost().sectionList = item.list;
                 getHost().initAdapter();
+            } else {
+                getHost().onPageFailed();
             }
         }
     }
@@ -426,8 +466,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // The fetch uses the current cursor, which initAdapter already advanced past the last
-            // page.
-            fetchCollectionContent();
+            // page. A refresh cancels the task first, so this never runs with the reset cursor.
+            mLoadMoreTask = null;
+            loadMore();
         }
     }
 
